Several tests here change AppConfig's static fields and never put them back. The VIP days test leaves the backend URL pointing at a dead port, the theme test leaves themeChanged raised, and the region test empties the selected region and ISP. Robolectric resets prefs, toasts and dialogs between tests, but not these statics. Later tests can therefore depend on run order. The theme check can also pass when an earlier test left the flag set, even if the theme row never raises it. Each test should start from, and leave behind, the AppConfig state the run began with.

This class opens SettingsActivity and checks that its rows change prefs, labels, toasts and AppConfig statics. Per-test isolation for prefs, toasts and dialogs comes from Robolectric: each test gets fresh shared preferences and reset shadows, which is why `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` can be trusted within a single test. AppConfig's fields are plain statics of an application class. They live in the sandbox class loader, and Robolectric reuses that loader across the tests in a run, so whatever one test writes there is still there when the next test begins.

Three tests write to those statics. `vipDaysComeFromTheBackendOrShowTheError` sets `AppConfig.backendUrl = "http://127.0.0.1:1"` so its second screen shows "网络错误", and nothing sets it back. `languageAndThemeApply` clicks the theme row and checks `assertTrue(AppConfig.themeChanged)`, which leaves the flag true for the rest of the run. `theRegionDialogSavesAChoiceThatOutlivesTheProcess` sets `AppConfig.selectedRegion` and `AppConfig.selectedIsp` to "" to simulate a new process, and it leaves them empty.

Two separate problems follow. The first is order dependence. If the VIP test runs before the region, update or VIP-days checks of another test, those screens probably talk to port 1 and never see the served user-info, region-list or update files. Whether that happens depends on whether StandInTest's own setup rewrites `backendUrl` each time. I would rather not rely on that, because this class is the one that breaks the value. The second problem is a vacuous assertion. The theme check only shows that `themeChanged` is true after the click. If any earlier test, in this class or another, left it true, the check passes even if the theme row stopped raising it. In that case the test no longer pins down the behaviour its comment describes.

For the leak I want this class to own the statics it touches. I will record `backendUrl`, `themeChanged`, `selectedRegion` and `selectedIsp` when each test begins and restore them in an `@After` method. The alternative is a try/finally inside each test that writes a static. That is more scattered, and it misses the region test's two fields unless I wrap that test too. It is also easy to forget in the next test that pokes AppConfig. A single restore method covers every test, including ones that fail midway: JUnit runs `@After` even when the test body throws, so a failing `waitFor` in the VIP test no longer poisons the tests after it.

Where to take the snapshot matters. JUnit runs a superclass's `@Before` before the subclass's, so putting the snapshot at the top of `serveBackendData` records the values as StandInTest left them. That is the state every test in this class expects to start from. Restoring to that snapshot rather than to hard-coded defaults means I do not need to guess what StandInTest or AppConfig consider the default backend URL. The fields are simple: three strings and a boolean, the same types the tests already assign to them.

For the theme assertion, I will lower `AppConfig.themeChanged` to false just before the theme click and keep the existing `assertTrue` after it. I place the reset after the language click rather than at the top of the test. A language switch may also raise the flag so the UI rebuilds, and I do not want to assert anything about the language row that its comments do not claim. With the reset next to the click, a true value afterwards can only come from the theme row. Because the `@After` restores the flag anyway, lowering it here leaks nothing.

Take the VIP-days comment as the first example. Today, after that test runs, `AppConfig.backendUrl` is still "http://127.0.0.1:1". If the next test is the update test and the URL is not rewritten elsewhere, its `waitFor` on "发现新版本 9.9.9" waits for a reply that cannot come. After the change, the restore method sets the URL back to whatever it was when the VIP test started, so the update test sees the same backend it would see when run alone. I will update the comment beside the port-1 assignment so it no longer implies the change is harmless.

The second example is the theme flag. Today, with `themeChanged` already true from a previous test and a theme row that has stopped setting it, the click stores "classic" and the assertion still passes. After the change, the flag is false going into the click. The same broken row then leaves it false, and `assertTrue(AppConfig.themeChanged)` fails as it should.

For the region test, the comment "A new process: the statics start empty, the prefs stay" stays accurate, since the test still clears the two fields before reopening settings. The difference is that the empty values no longer outlive the test. None of the other checks in the class loosen or change. Every existing assertion keeps its expected text and value, and the tests only gain a known starting point for the statics.

The only new import is `org.junit.After`, which sits next to the existing `org.junit.Before`. I add one comment on the snapshot fields and one on the restore method. They explain why these statics need restoring when prefs and shadows do not, so nobody later removes the method as redundant with Robolectric's own reset.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInTest {
+    // AppConfig's statics as they stood when each test began, put back by restoreAppConfig.
+    private String savedBackendUrl;
+    private boolean savedThemeChanged;
+    private String savedRegion;
+    private String savedIsp;
+
     @Before
     public void serveBackendData() throws Exception {
+        // The superclass's @Before has already run, so this records the state every test here
+        // expects to start from.
+        savedBackendUrl = AppConfig.backendUrl;
+        savedThemeChanged = AppConfig.themeChanged;
+        savedRegion = AppConfig.selectedRegion;
+        savedIsp = AppConfig.selectedIsp;
         serve("list.txt", "央视,#genre#\nCCTV-1,http://127.0.0.1:1/1\n");
         for (String name : new String[]{"api/get_packages.php", "api/get_user_info.php", "api/get_region_list.php",
                 "config/update.json", "update/mytv-9.9.9.apk"}) {
@@ -54,6 +67,19 @@
         }
     }
 
+    /**
+     * Robolectric gives every test fresh prefs, toasts and dialogs, but AppConfig's statics live
+     * in the shared class loader, so whatever one test sets there would still be set in the next.
+     * Runs even when the test fails, so a broken test cannot leave the backend URL on a dead port.
+     */
+    @After
+    public void restoreAppConfig() {
+        AppConfig.backendUrl = savedBackendUrl;
+        AppConfig.themeChanged = savedThemeChanged;
+        AppConfig.selectedRegion = savedRegion;
+        AppConfig.selectedIsp = savedIsp;
+    }
+
     /** Opens the settings screen as users do: the menu key on the main screen. */
     private SettingsActivity openSettings() throws Exception {
         MainActivity main = start();
@@ -105,6 +131,9 @@
         settings.findViewById(R.id.setting_language_item).performClick();
         assertEquals("zh-TW", prefs.getString("app_language", ""));
         assertEquals("語言已切換為繁體中文", ShadowToast.getTextOfLatestToast());
+        // The flag is static, so it is lowered right before the theme click: otherwise a true left
+        // from earlier in the run would let the check below pass without the click doing anything.
+        AppConfig.themeChanged = false;
         settings.findViewById(R.id.setting_theme_item).performClick();
         assertEquals("classic", prefs.getString("ui_theme", ""));
         // Besides storing "classic", the theme row raises the static AppConfig.themeChanged flag.
@@ -117,7 +146,8 @@
         // The VIP days come from the user-info reply copied in @Before.
         waitFor(() -> text(settings, R.id.setting_vip_days).equals("12 天"));
         // Pointing the static backend URL at port 1 makes the next screen's request fail, so it
-        // shows the network error text.
+        // shows the network error text. restoreAppConfig puts the URL back after the test, so the
+        // tests that follow see the backend they began with.
         AppConfig.backendUrl = "http://127.0.0.1:1";
         SettingsActivity offline = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitFor(() -> text(offline, R.id.setting_vip_days).equals("网络错误"));
